When the Forge Gate test fails, it says very little about why. Several checks report only "expected true but was false", with no hint of which menu or screen actually opened or which textures went missing. A wrong mode shows just the one value, not the rest of the gate's saved data. If the gate sends fewer chat messages than expected, the test stops with a bare index error instead of showing what the player was told. Each failing check should report the state it looked at (open menu or screen, drawn text, textures, gate data, chat so far) without loosening any check.

The first test opens the Forge Gate GUI, renders it, presses its buttons and reads the gate's persistent data back. The second links two gates with a Rune Stone and checks the chat lines the player gets. Many of the assertions carry no message. The `instanceof` checks on `host.player.containerMenu` and `Minecraft.getInstance().screen` only report that a boolean was false, so a failure does not say whether no menu opened or a different one did. The same holds for the `RenderSystem.boundTextures` and `RenderSystem.missingTextures` checks. `assertFalse(drawn.contains("Liquid Mode:"))` and the later `render().containsAll(...)` and `render().contains("Lava")` calls throw away the drawn text, although the first `containsAll` check already shows the useful pattern of passing `drawn.toString()`.

The mode checks compare a single `getString` result. Suppose the gate starts as "Receiver" and the Gate Mode press does not reach the server. The failure today reads expected <Sender> but was <Receiver>. That hides whether PipeMode or LiquidMode changed instead, or whether the press landed on the wrong gate. Printing the whole `CompoundTag` from `getPersistentData()` next to the mismatch answers that at once. The connection coordinates in the second test benefit the same way: if `ConnectionX` reads 0, seeing the full tag shows whether nothing was stored on this gate.

The chat checks index straight into `host.player.messages`. If the refusal for clicking the same gate is never sent, `get(1)` probably throws a plain index-out-of-bounds error. It says nothing about what the player was actually told, such as an unexpected first message or a duplicate. Checking the size first with a message listing the chat turns that into a readable failure. Attaching the same listing to the text comparisons shows the neighbouring lines when the wording is off.

I want the descriptions built lazily, so a passing run does not stringify tags or lists. JUnit 5 accepts a `Supplier<String>` message on `assertTrue`, `assertEquals` (including the double overload used for the coordinates) and friends, so I import `java.util.function.Supplier`. I add two small helpers next to `render` and `press`. One is a static one that describes a block entity's persistent data. The other describes the chat so far. Inline lambdas at every call site would work too, but the gate-data and chat messages repeat often enough that named helpers keep the assertions readable. For the drawn text I keep the existing style of passing `drawn.toString()` eagerly, since it is already computed.

I considered making `press` fail when no button matches its label. That would catch a typo in a label. But the test deliberately presses "Liquid Mode" while the pipe mode is Items. Whether that button is present in `children` at that point is not something this test pins down, so such a check could turn a passing case into a failure. I leave `press` as it is.

No check gets weaker. Every condition and expected value stays the same, and only messages are attached. The two inline `render()` calls in the first test become assignments to the existing `drawn` variable so their text can go into the message. That renders exactly as often as before, and the font buffer is still cleared inside `render`. The size checks before `messages.get(1)` and `messages.get(2)` are strictly implied by the existing `get` calls succeeding, so they change only how a failure reads. The final null-screen check gains a message naming the screen that did open.

Edge cases: `containerMenu` or `screen` may be null when things go wrong. String concatenation prints "null" rather than throwing, so the message itself cannot mask the failure. The lambdas in `dataOf` capture its `entity` parameter rather than `gate` and `linked`, which are never reassigned anyway.

To confirm the messages, I would break a case deliberately, for example by expecting "Sender" twice. The failure should then show the persistent-data text with GateMode, PipeMode and LiquidMode. With the chat size check, a missing refusal reports the chat list instead of an index error. On a correct build both tests pass unchanged.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +52,21 @@
 		host.tick(1);
 	}
 
+	/**
+	 * Describes a block entity's persistent data for assertion messages, so a wrong mode or
+	 * connection shows every stored key rather than just the one compared.
+	 */
+	private static Supplier<String> dataOf(BlockEntity entity) {
+		return () -> "persistent data: " + entity.getPersistentData();
+	}
+
+	/**
+	 * Describes every chat line the player has received so far, for assertion messages.
+	 */
+	private Supplier<String> chat() {
+		return () -> "chat so far: " + host.player.messages;
+	}
+
 	@Test
 	void rightClickOpensTheGuiAndItsButtonsStepTheModes() {
 		BlockEntity gate = host.overworld.getBlockEntity(forgeGate);
@@ -58,23 +74,24 @@
 		gate.getPersistentData().putString("GateMode", "Receiver");
 		host.hold(ItemStack.EMPTY);
 		host.click(forgeGate);
-		assertTrue(host.player.containerMenu instanceof ForgeGateInventoryMenu);
-		assertTrue(Minecraft.getInstance().screen instanceof ForgeGateInventoryScreen);
+		assertTrue(host.player.containerMenu instanceof ForgeGateInventoryMenu, () -> "open menu: " + host.player.containerMenu);
+		assertTrue(Minecraft.getInstance().screen instanceof ForgeGateInventoryScreen, () -> "open screen: " + Minecraft.getInstance().screen);
 		List<String> drawn = render();
 		assertTrue(drawn.containsAll(List.of("Forge Gate", "Gate Mode:", "Receiver", "Pipe Mode:", "Gate Mode", "Pipe Mode")), drawn.toString());
 		// The Liquid Mode row stays hidden until the pipe mode is Liquids.
-		assertFalse(drawn.contains("Liquid Mode:"));
-		assertTrue(RenderSystem.boundTextures.contains(new ResourceLocation("portal_gates:textures/screens/old_book.png")));
-		assertTrue(RenderSystem.missingTextures.isEmpty());
+		assertFalse(drawn.contains("Liquid Mode:"), drawn.toString());
+		assertTrue(RenderSystem.boundTextures.contains(new ResourceLocation("portal_gates:textures/screens/old_book.png")), () -> "bound textures: " + RenderSystem.boundTextures);
+		assertTrue(RenderSystem.missingTextures.isEmpty(), () -> "missing textures: " + RenderSystem.missingTextures);
 
 		press("Gate Mode");
-		assertEquals("Sender", gate.getPersistentData().getString("GateMode"));
+		assertEquals("Sender", gate.getPersistentData().getString("GateMode"), dataOf(gate));
 		press("Pipe Mode");
-		assertEquals("Items", gate.getPersistentData().getString("PipeMode"));
-		assertTrue(render().containsAll(List.of("Sender", "Items")));
+		assertEquals("Items", gate.getPersistentData().getString("PipeMode"), dataOf(gate));
+		drawn = render();
+		assertTrue(drawn.containsAll(List.of("Sender", "Items")), drawn.toString());
 		// With pipe mode Items, the Liquid Mode button leaves LiquidMode unset.
 		press("Liquid Mode");
-		assertEquals("", gate.getPersistentData().getString("LiquidMode"));
+		assertEquals("", gate.getPersistentData().getString("LiquidMode"), dataOf(gate));
 
 		// A second Pipe Mode press moves from Items to Liquids.
 		press("Pipe Mode");
@@ -83,8 +100,9 @@
 		// Two presses lead to Lava.
 		press("Liquid Mode");
 		press("Liquid Mode");
-		assertEquals("Lava", gate.getPersistentData().getString("LiquidMode"));
-		assertTrue(render().contains("Lava"));
+		assertEquals("Lava", gate.getPersistentData().getString("LiquidMode"), dataOf(gate));
+		drawn = render();
+		assertTrue(drawn.contains("Lava"), drawn.toString());
 
 		// Saving and loading a new player shows the liquid mode is kept on the player capability.
 		ServerPlayer loaded = new ServerPlayer(host.server, host.overworld, "Steve");
@@ -100,15 +118,17 @@
 		// The first click gives message 0; clicking the same gate again must give the refusal as
 		// message 1.
 		host.click(forgeGate);
-		assertEquals("\u00A7fIt's not possible to link the same \u00A7dForge Gate\u00A7f!", host.player.messages.get(1));
+		assertTrue(host.player.messages.size() > 1, chat());
+		assertEquals("\u00A7fIt's not possible to link the same \u00A7dForge Gate\u00A7f!", host.player.messages.get(1), chat());
 		host.click(other);
 		BlockEntity linked = host.overworld.getBlockEntity(other);
 		// The second gate stores the first gate's coordinates.
-		assertEquals(4, linked.getPersistentData().getDouble("ConnectionX"));
-		assertEquals(64, linked.getPersistentData().getDouble("ConnectionY"));
-		assertEquals(4, linked.getPersistentData().getDouble("ConnectionZ"));
-		assertEquals("\u00A7fThe \u00A7dForge Gate \u00A7fhas been linked!", host.player.messages.get(2));
+		assertEquals(4, linked.getPersistentData().getDouble("ConnectionX"), dataOf(linked));
+		assertEquals(64, linked.getPersistentData().getDouble("ConnectionY"), dataOf(linked));
+		assertEquals(4, linked.getPersistentData().getDouble("ConnectionZ"), dataOf(linked));
+		assertTrue(host.player.messages.size() > 2, chat());
+		assertEquals("\u00A7fThe \u00A7dForge Gate \u00A7fhas been linked!", host.player.messages.get(2), chat());
 		// Clicking with a Rune Stone opens no screen.
-		assertEquals(null, Minecraft.getInstance().screen);
+		assertEquals(null, Minecraft.getInstance().screen, () -> "open screen: " + Minecraft.getInstance().screen);
 	}
 }
